The coupon tests compare the server's card codes before and after an exchange, but they may be comparing the server's live list with itself. In the refusal test, the "before" value is whatever `server.cardCodes()` returns, not a copy. If that is the backing list, the final equality check can never fail. The success test only shows that the spent code is gone. It does not show that every other code survives. The paging check only looks at the list's size afterwards. The tests should prove what their comments claim, using real snapshots.

Both tests rest on the server's card codes. In `emptyOrUnknownCodesAreRefused` the test stores `List<String> cards = server.cardCodes();` right after opening the exchange screen. At the end it asserts `assertEquals(cards, server.cardCodes())` to show that an unknown code changes nothing. That assertion is only meaningful if `cards` is a snapshot. The test never copies the list. If `cardCodes()` hands back the server's own list, or a view onto it, then `cards` and the later call are the same object. The comparison then passes whatever the server did in between. Even a bug that deleted every code on a refused exchange would go unnoticed. The comment above the assertion says the server's codes are unchanged, and the code does not guarantee that. That is the bug I want to fix.

The success test has a related gap. After the exchange it checks `assertFalse(server.cardCodes().contains(card))`, and the comment says that the missing code shows the code was spent. That is true, but it is only half of what an exchange should do. A server that spent the wrong code, or cleared all codes of the check kind, would pass just as well. The test already reads the codes once, to pick `card`. So the natural fix is to take that read as a copied snapshot, drop `card` from a copy of it, and require the server's list afterwards to equal exactly that.

Take a server holding `PAPER-CHECK-A`, `PAPER-CHECK-B` and one code of another kind. Today the test picks `PAPER-CHECK-A`. If the server then held only the other-kind code, the test would still pass, because `PAPER-CHECK-A` is absent. With the snapshot, the expected list is `PAPER-CHECK-B` plus the other-kind code, so that broken server fails. For the refusal test, suppose a broken server cleared its list on the refused `PAPER-CHECK-NONE`. With a live alias, `cards` would be empty and so would the new read, and the test would pass. With a copy, `cards` still holds the original codes and the comparison fails.

I use `new ArrayList<>(...)` for both snapshots rather than `List.copyOf` or a stream collect. The file targets Android test code, and a plain `ArrayList` copy works regardless of the API level and needs only one new import. `expected.remove(card)` resolves to `remove(Object)` because `card` is a `String`, so it drops the first matching code, not an index. Comparing ordered lists assumes the server keeps the remaining codes in their order. The refusal test already relies on that with its own `assertEquals` on lists, so I am not adding a new assumption.

The paging check in the coupon list has the same flavour of weakness. The test calls `handleCouponList(null, 2)` and then asserts that `adapter.getItems().size()` is 1. It never checks what the list held before the call. It also cannot tell if the handler replaced the one item with something else. I want to copy the items once the first load has shown `couponLimitTextView`, assert that copy holds exactly one coupon, run the null page, and then require the items to equal the copy. The items probably do not override `equals`. Even so, `ArrayList.equals` falls back to identity, so the same object passes and a substitute fails. I keep the existing size assertion, since the rules for tests are to sharpen and never to loosen. I also pull the activity into a local so the cast is written once.

The refusal test also silently assumes that `PAPER-CHECK-NONE` really is unknown to the server. If some seed data ever contained that string, the test would exchange it successfully and wait in vain for `兑换码无效`. That would fail with a misleading timeout instead of a clear message. Asserting up front that the snapshot lacks the code makes the premise explicit.

While I am there, I split `type(...).tap(...)` so I can assert that `buttonSubmit` becomes enabled once real text is in the field. The test checks that blank input keeps the button disabled, and the matching positive case belongs next to it. Otherwise a tap on a still-disabled button would only show up as a missing toast.

After the refusal toast appears, I also assert that the success toast `兑换成功，获得1张查重券` is not among the toasts. A screen that showed both messages would otherwise slip through. I considered also asserting that the button stays enabled after the refusal. The activity might disable it while the request is in flight and re-enable it later, so that check could be racy, and I leave it out.

The file's opening comment says the tests check the server's remaining card codes. I extend it to say this is done against a copy taken before the exchange, so the intent survives future edits. Nothing outside this test class changes: `openExchange`, `text`, and the test names stay as they are. The only new import is `java.util.ArrayList`.

What the tests will now pin down is this. A successful exchange removes exactly the one spent code and leaves the rest as they were. A refused exchange leaves the server's codes truly untouched. The unknown code is genuinely unknown. Submit is enabled for real input. A later empty page keeps the very coupon from the first load.

@@ -1,7 +1,8 @@
 /*
  * Drives the coupon flow end to end through AppHost: each test logs in a mobile number no other
  * test uses, opens the exchange screen from the member tab, then checks both the screens and the
- * server's remaining card codes. One test follows an exchanged code through the coupon list into a
+ * server's remaining card codes against a copy taken before the exchange. One test follows an
+ * exchanged code through the coupon list into a
  * check order; the other checks that blank input never enables submit and that an unknown code
  * changes nothing.
  */
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,23 +50,36 @@
         openExchange("13800001511");
         // Takes the first code of the check kind; get() throws if the server holds none, failing
         // the test before any tap.
-        String card = server.cardCodes().stream().filter(code -> code.startsWith("PAPER-CHECK-")).findFirst().get();
+        // A copy, not the server's own list, so the comparison below cannot pass by comparing the
+        // live list with itself.
+        List<String> before = new ArrayList<>(server.cardCodes());
+        String card = before.stream().filter(code -> code.startsWith("PAPER-CHECK-")).findFirst().get();
         // The spaces around the code still give a success. After it, the emptied field and the
-        // code gone from the server show that the code was spent.
+        // code gone from the server show that the code was spent, and every other code is left
+        // in place.
         host.type("editCard", " " + card + " ").tap("buttonSubmit");
         assertTrue(host.waitFor(() -> host.toasts().contains("兑换成功，获得1张查重券"), 5000));
         assertEquals("", text("editCard"));
         assertFalse(server.cardCodes().contains(card));
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(card);
+        assertEquals(expected, server.cardCodes());
         host.back().tap("tv_coupon");
         assertTrue(host.activity() instanceof MyCouponListActivity);
         assertTrue(host.waitFor(() -> host.find("couponLimitTextView") != null, 5000));
         assertEquals("查重券", text("couponLimitTextView"));
         assertEquals("可免费检测一篇论文", text("couponDescTextView"));
         assertTrue(text("couponTimeTextView").startsWith("有效期："));
+        MyCouponListActivity list = (MyCouponListActivity) host.activity();
+        // The first load holds exactly the one exchanged coupon; a copy keeps it to compare with.
+        List<?> loaded = new ArrayList<>(list.adapter.getItems());
+        assertEquals(1, loaded.size());
         // a success without data on a later page adds nothing
-        ((MyCouponListActivity) host.activity()).handleCouponList(null, 2);
-        // The list still holds exactly the one coupon from the first load.
-        assertEquals(1, ((MyCouponListActivity) host.activity()).adapter.getItems().size());
+        list.handleCouponList(null, 2);
+        // The list still holds exactly the one coupon from the first load, the same item rather
+        // than a replacement.
+        assertEquals(1, list.adapter.getItems().size());
+        assertEquals(loaded, list.adapter.getItems());
         host.back().tap("论文检测").tap("btn_go").tap("btn_use_text");
         host.type("edit_title", "用券检测的论文").type("edit_author", "王五")
                 .type("edit_paper_content", String.join("", Collections.nCopies(50, "高校图书馆的数字化服务正在改变读者的阅读方式。")));
@@ -78,12 +93,18 @@
     @Test
     public void emptyOrUnknownCodesAreRefused() {
         openExchange("13800001512");
-        List<String> cards = server.cardCodes();
+        // A copy, so the closing comparison is not the server's live list against itself.
+        List<String> cards = new ArrayList<>(server.cardCodes());
         assertFalse(host.find("buttonSubmit").isEnabled());
         host.type("editCard", "   ");
         assertFalse(host.find("buttonSubmit").isEnabled());
-        host.type("editCard", "PAPER-CHECK-NONE").tap("buttonSubmit");
+        // The code must really be unknown to the server, or the refusal below proves nothing.
+        assertFalse(cards.contains("PAPER-CHECK-NONE"));
+        host.type("editCard", "PAPER-CHECK-NONE");
+        assertTrue(host.find("buttonSubmit").isEnabled());
+        host.tap("buttonSubmit");
         assertTrue(host.waitFor(() -> host.toasts().contains("兑换码无效"), 5000));
+        assertFalse(host.toasts().contains("兑换成功，获得1张查重券"));
         // The refused code stays in the field and the server's codes are unchanged.
         assertEquals("PAPER-CHECK-NONE", text("editCard"));
         assertEquals(cards, server.cardCodes());
